The toast checks in the O2O home tests can pass for the wrong reason. Both the load-more test and the "no live room" half of the online-state test wait for the latest toast to have a given text. The latest toast can have been shown before the action under test, for example by the first page load, and the wait then ends before the action has had any effect. A toast check should succeed only when the text appears after the scroll or tap being tested, so a regression in load-more or in the refused online request cannot slip through.

The two toast checks in this class both rest on `ShadowToast.getTextOfLatestToast()` inside `Screens.waitUntil`. In `loadingMoreAtTheEndSaysWhenNoneAreLeft` the list is scrolled by 5000 pixels and the test then waits until the latest toast reads "没有更多了~". In `onlineStateIsSetOnTheBackend` the user's `user_live` is set to null, the online choice is tapped, and the test waits until the latest toast reads "你还没有直播间". Neither wait asks when that toast was shown.

Robolectric keeps every toast shown since the test started, and `getTextOfLatestToast` just reports the last one. If the guide page already showed "没有更多了~" while the first rows loaded, the wait after `scrollBy` is true on its first poll. The test then passes whether or not scrolling to the end triggers a load, so it no longer proves what its name says. The online-state check has the same hole in principle. It is less likely there, because a refusal text would have to appear before the refused request, but the check still fails to tie the toast to the tap.

What I want is a wait that only accepts a toast produced after a known point in the test. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I read that count just before the action, I can require two things together: the count has grown past that value, and the latest toast has the expected text. A toast from before the action cannot satisfy both.

I considered calling `ShadowToast.reset()` before each action instead. That would also hide earlier toasts. But it wipes state that other checks in the same test could want, and it makes the test depend on the order of a reset call. Reading the count is side-effect free and keeps "before" explicit at the call site. I also considered comparing the latest text before and after the action. That breaks down when the earlier toast has the same text as the expected one, which is exactly the case I need to catch.

Both tests need the same condition, so I'll put it in one private static helper next to `started`. It takes the count read before the action and the expected text, and wraps `Screens.waitUntil` with an anonymous `Callable`, like the rest of the file. It declares `throws Exception` because the test methods that call `Screens.waitUntil` declare that too. The parameters are final so the anonymous class can capture them, matching the final copies the file already uses.

Take an example. Suppose the first load of the guide page shows "没有更多了~", so `shownToastCount()` is 1 when `page` returns with 3 rows. Today the wait after `scrollBy(0, 5000)` returns at once, because the latest text already matches. With the new lines, `shown` is 1 and the wait needs a count above 1 and the matching text. It holds only once the scroll produces a new toast with that text, and otherwise it keeps polling until `waitUntil` gives up.

In the online-state test, the offline request may or may not show a toast of its own. Say it shows one, so the count is 1 when `me.user_live` is nulled. I read the count after nulling and before tapping `online_state_btn`. The refusal toast must then make the count at least 2 and be the latest, which ties it to the refused online request and not to anything earlier. If the offline request showed no toast, the count is 0 and the refusal toast must make it at least 1. Either way, the assertions after the wait are untouched: the state text still reads "休息" and `live.status` still holds 4.

One edge case: if the action shows the expected toast and then another one, the latest text no longer matches and the wait fails. The current check behaves the same way, since it also reads only the latest toast, so this does not loosen or tighten anything in that direction. Another: reading the count too late, for instance after the tap, would let a fast toast slip into "before". So in both places the count is read before the first interaction of the action, before the scroll and before opening the sheet.

The class header describes how the tests check results. It lists started intents and server state but not toasts, so I'll add a sentence saying that toast checks count only toasts shown after the action under test. The comments inside the online test about the server object being changed in place stay true as they are.

No check is dropped. The two waits become strictly harder to satisfy, since they still need the same text plus a new toast. The other tests do not touch toasts and are unaffected. Nothing outside this class calls these private helpers, so the new helper changes no other file.

@@ -1,8 +1,10 @@
 /*
  * Tests of O2OMainActivity with a user signed in through BackendRule.logIn, against the backend's
  * seeded guides. page switches the ViewPager to a tab and polls until that tab's list shows an
- * exact row count. The tests then tap rows, sheets and buttons and check the intent started or the
- * state kept on the server object. The class runs on a 1600dp-tall screen so every row is laid out
+ * exact row count. The tests then tap rows, sheets and buttons and check the intent started, the
+ * toast shown or the state kept on the server object. A toast check counts only toasts shown after
+ * the action under test, so a toast left over from an earlier step cannot satisfy it. The class
+ * runs on a 1600dp-tall screen so every row is laid out
  * at once; the load-more test overrides this with a short screen so the list can scroll.
  */
 package com.oblezo.meifeng.one2one.view.activity;
@@ -114,6 +116,21 @@
         return intent;
     }
 
+    /**
+     * Waits until a toast with this text is the latest one and was shown after the first
+     * shownBefore toasts. The caller reads ShadowToast.shownToastCount() just before the action
+     * under test, so a toast with the same text from an earlier step never ends the wait.
+     */
+    private static void waitForToastAfter(final int shownBefore, final String text) throws Exception {
+        Screens.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void guidePageListsByCreditsAndSortsByDistance() throws Exception {
         List<BackendServer.User> guides = backend.server.getGuides();
@@ -154,13 +171,11 @@
     public void loadingMoreAtTheEndSaysWhenNoneAreLeft() throws Exception {
         O2OMainActivity main = open(backend.server.getGuides().get(0));
         RecyclerView list = page(main, 0, HomeGuideFragment.class, 3);
+        // Only a toast shown after the scroll counts, so one left over from the first load cannot
+        // end the wait before the list has reached its end.
+        int shown = ShadowToast.shownToastCount();
         list.scrollBy(0, 5000);
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "没有更多了~".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToastAfter(shown, "没有更多了~");
     }
 
     @Test
@@ -201,14 +216,12 @@
         // record. The old record is kept in live to check afterwards that the refused request left
         // it alone.
         me.user_live = null;
+        // The count is read before the sheet is opened, so the refusal toast must come from this
+        // online request and not from anything shown earlier in the test.
+        int shown = ShadowToast.shownToastCount();
         main.findViewById(R.id.online_state_btn).performClick();
         dialogView(main, "showOnlineStateDialog", R.id.tv_online).performClick();
-        Screens.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "你还没有直播间".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToastAfter(shown, "你还没有直播间");
         assertEquals("休息", state.getText().toString());
         // The kept record still holds status 4, so the refused online request changed nothing on
         // it.
